Statistics requests can carry the literal text "null" as a parameter value. When a value is missing (for example `reportUrl` called with a null URI, a null extra passed to the varargs `report`, or an unset app id, sid, token or package name), it is sent as the four characters n-u-l-l. On the server that looks like real data. A missing value should go out as an empty value under the same key, so the set of keys stays the same. Values that are present must be sent exactly as they are today.

This class builds outgoing statistics requests in several ways. Two of them are unsigned. `reportEvent` fills a `Uri.Builder` with a fixed chain of `appendQueryParameter` calls. `reportWithParams` starts its own builder with a type and a param, then copies every entry of `new BaseParams().getParameters()` into it. The sampling path, `recordSample(double, ..., Object... kv)`, turns each vararg into a string under an indexed key. `reportUrl` sends a one-time report whose param value is `appId`, a separator and `appVersion`, joined together.

All of these paths share one weakness: none of them checks for a missing value. `Uri.Builder.appendQueryParameter` joins the encoded key, "=" and the encoded value as strings. Encoding a null value gives null, and joining null into a string gives the text "null". So a null value does not fail and is not left out. It goes to the server as `key=null`. The same happens in the varargs sampler, because `String.valueOf(kv[index])` on a null element returns "null". It also happens in `reportUrl`, because `appId + ... + appVersion` turns a null field into "null" during string joining. The same text appears wherever `AdConfig.token` is joined between its prefix and suffix in `reportEvent`.

One path can be traced directly from the method's own lines. In `reportUrl`, `TextUtils.isEmpty(uri)` is true for a null uri, so the else branch runs and calls `reportEvent(uri, ..., null)` with that null. `reportEvent` then appends the null uri. The request that goes out has the uri key with the value "null". Under the new lines, the same call sends that key with an empty value. Callers that pass a prefix joined to `ex.toString()` never hit this case, but nothing in `reportUrl` prevents it.

A second example: a varargs `report` call with the extras ("click", null). Today the map gets "click" under index 0 and "null" under index 1. After the fix it gets "click" and an empty string. The sampling rate and the way the map reaches `SampleRequest` do not change.

I have to choose between dropping the key and sending it with an empty value. Dropping it looks tidy, but the server probably expects a fixed set of keys in these unsigned events. Removing a key because one value is missing would change the shape of the request, and I must not touch that. An empty value keeps every key and its position in the query, and only stops the fake "null" text. So the rule is: missing means empty, present means unchanged.

To apply the rule in one way, I add a small private static helper. It takes an `Object` and returns "" for null and `String.valueOf(value)` for anything else. It accepts `Object` and not `String` on purpose. The return types of `AdConfig.token`, `getTextEncoder` and the publisher accessors are declared elsewhere. I do not want the change to depend on them being exactly `String`. `String.valueOf(Object)` is also what Java string joining uses internally. So for every non-null value the helper gives the same text that `"" + value` gives today, and present values reach the server exactly as before.

In `reportEvent` I keep the builder chain and its order, and wrap each value that can be null: `type`, the app sid, the token inside its prefix and suffix, `uri`, the OS release, the text-encoded brand, and the publisher package name. The brand used to be joined with a leading empty string. That already made it a string, but a null result still became "null". Passing it through the helper removes that case and keeps the same text otherwise. The SDK level stays `"" + Build.VERSION.SDK_INT`, because an int can never be null. The literal second parameter stays as it is.

In `reportWithParams` the caller-supplied `type` and `param` go through the helper. The `BaseParams` loop also needs the fix. A null value there now becomes empty. A null key is different. Sending it would create a key named "null", which is worse than a bad value because the server can never use it. There is also no name under which an empty value could be sent. For that one case, skipping the entry is the only sensible choice. Non-null keys keep their iteration order, so the query order does not change for them.

In `reportUrl`, `appId` and `appVersion` are public static volatile fields that start as empty strings. Any code that assigns null to one of them would put "null" into the one-time report today. Wrapping both keeps the joined value well formed. The logic around `initialized` stays the same, because whether and when the report fires is a separate matter.

Some things stay exactly as they are: the signatures of every public method, the sampling decision `rate > new Random().nextDouble()`, the `ErrorLogger` handling, the `RequestConfig` mode, the `HttpTask` use, and the order of the parameters. The report overloads that take a `HashMap` add the rate to that map and then pass it to `SampleRequest`. I leave them alone, because any null handling there belongs to that request type and not to this class.

Some edge cases need care. An element that is already an empty string stays empty, so it cannot be told apart from a null on the wire. I accept that, because the server gains nothing from the "null" text. Non-string objects such as an `Integer` 5 still become "5". An explicit null passed as the whole varargs array still fails with a NullPointerException inside the try block and is logged as before. That is a different problem from a null element, and I leave it alone.

A test should cover these cases. `reportUrl(null)` must produce a query whose uri key is present and empty. It must not be "null", and the query must not lack the key. A varargs report with a null element must map that index to "" while neighbouring elements keep their text. A test with non-null values in `reportEvent` must show that the query string is byte-for-byte identical to today's output. `reportWithParams` must skip a base parameter with a null key and send a null value as an empty value.

@@ -43,6 +43,13 @@
 
     public static StatReporter getInstance() {
         return instance;
+    }
+
+    // Returns the text to send for a report value. A missing value is sent
+    // as an empty string instead of the literal "null" so that the key set
+    // of a request stays the same while no fake value reaches the server.
+    private static String safeValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private String buildSignedUrl(Context context, String path,Map<String, String> params) {
@@ -107,16 +114,17 @@
             paramBuilder = new Uri.Builder();
         }
         try {
+            // missing values are sent empty, never as the text "null"
             paramBuilder
-                    .appendQueryParameter(u796.֏(""), type)
+                    .appendQueryParameter(u796.֏(""), safeValue(type))
                     .appendQueryParameter(u796.֏(""), u796.֏(""))
-                    .appendQueryParameter(u796.֏(""), adConstants.getAppSid())
-                    .appendQueryParameter(u796.֏(""), u796.֏("") + AdConfig.token + u796.֏("") + u796.֏(""))
-                    .appendQueryParameter(u796.֏(""), uri)
-                    .appendQueryParameter(u796.֏(""), Build.VERSION.RELEASE)
+                    .appendQueryParameter(u796.֏(""), safeValue(adConstants.getAppSid()))
+                    .appendQueryParameter(u796.֏(""), u796.֏("") + safeValue(AdConfig.token) + u796.֏("") + u796.֏(""))
+                    .appendQueryParameter(u796.֏(""), safeValue(uri))
+                    .appendQueryParameter(u796.֏(""), safeValue(Build.VERSION.RELEASE))
                     .appendQueryParameter(u796.֏(""), "" + Build.VERSION.SDK_INT)
-                    .appendQueryParameter(u796.֏(""), "" + commonUtils.getTextEncoder(Build.BRAND))
-                    .appendQueryParameter(u796.֏(""), adConstants.getAppPackageNameOfPublisher());
+                    .appendQueryParameter(u796.֏(""), safeValue(commonUtils.getTextEncoder(Build.BRAND)))
+                    .appendQueryParameter(u796.֏(""), safeValue(adConstants.getAppPackageNameOfPublisher()));
         } catch (Exception e) {
             XAdSDKFoundationFacade.getInstance().getAdLogger().e(e);
         }
@@ -150,7 +158,7 @@
         int index = 0;
         try {
             for (index = 0; index < kv.length; index++) {
-                params.put(u796.֏("") + index, String.valueOf(kv[index]));
+                params.put(u796.֏("") + index, safeValue(kv[index]));
             }
             recordSample(rate, context, method, instance, product, params);
         } catch (Exception e) {
@@ -186,7 +194,7 @@
     public void reportUrl(String uri) {
         if (!TextUtils.isEmpty(uri) && uri.contains(u796.֏(""))) {
             if (!initialized) {
-                reportWithParams(u796.֏(""), u796.֏(""), appId + u796.֏("") + appVersion);
+                reportWithParams(u796.֏(""), u796.֏(""), safeValue(appId) + u796.֏("") + safeValue(appVersion));
                 initialized = true;
             }
         } else {
@@ -197,10 +205,14 @@
     public void reportWithParams(String uri, String type, String param) {
         try {
             Uri.Builder paramBuilder = new Uri.Builder()
-                    .appendQueryParameter(u796.֏(""), type);
-            paramBuilder.appendQueryParameter(u796.֏(""), param);
+                    .appendQueryParameter(u796.֏(""), safeValue(type));
+            paramBuilder.appendQueryParameter(u796.֏(""), safeValue(param));
             for (Map.Entry<String, String> entry : new BaseParams().getParameters().entrySet()) {
-                paramBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                // a parameter without a name cannot be sent under any key
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                paramBuilder.appendQueryParameter(entry.getKey(), safeValue(entry.getValue()));
             }
             reportEvent(uri, u796.֏(""), paramBuilder);
         } catch (Exception e) {
